The file and folder name field still lets characters into a name that no name should hold. A pasted line break is meant to end the input, but the break itself ends up in the name. Tabs, NUL and other control characters pass through untouched. A stray half of an emoji can also slip in when the inserted text starts or ends in the middle of a pair. The name filtering should keep all of these out, and the length cut should never split a pair. Emoji, forbidden characters and the length limit should behave as they do today.

The first filter builds `sequenceFiltered` one char at a time. A char is only considered if `isValidChar` accepts it, and that method rejects nothing but the forbidden name characters and `\u263a`. A line feed or carriage return passes that test. It then reaches the non-surrogate branch and is appended, and only after that does the `isCarriageReturn` test return. So the break is part of what gets inserted.

Take a paste of "ab\ncd" with room for ten characters. The loop appends 'a', 'b' and '\n', then returns "ab\n". The text after the break is dropped as intended, but the break stays in the name. A paste of "\n" alone returns "\n", which is the input unchanged.

Control characters have the same gap with no special case at all. For "a\tb" every char is valid and none is part of a pair, so all three are appended. `sequenceFiltered` equals the source and the filter returns null. The tab goes into the file name silently. NUL, DEL and the rest of the C0 and C1 ranges behave the same way. None of them belongs in a name, and some storage, probably FAT-formatted cards, refuses them outright.

The surrogate handling is a small state machine around `bTwoChar`. It drops well-formed pairs, which matches the intent of the Korean comments and the `\u263a` entry: emoji are not accepted in names. It does not cope with unpaired halves, though. Suppose a high surrogate is the last char of the input, with no low half after it. `bTwoChar` is still false from the previous char, so the high surrogate is appended. A lone low surrogate at index 0 is not the start of a pair, and with i equal to 0 it is not treated as an end either, so it is appended as well. "x\uD83D" therefore comes back as null and the broken half is kept.

The length branch also has an odd inner case. It returns `sequenceFiltered` minus its last char whenever the current source char closes a surrogate pair. Pair halves are never appended, and no char is appended between a high half and its low half. So if the room is full at the low half, it was already full at the high half, and the filter would have returned there. The branch cannot run. If it did run, it would throw away a perfectly valid kept char. I want it gone so it no longer suggests a case that does not exist.

I rewrite the scanning part of the first filter rather than patch it. The smallest fix would move the line-break test ahead of the append. That still leaves the `bTwoChar` state machine letting lone halves through, and it does nothing for control characters. Instead I walk the input with an index that steps by one for a single char and by two for a whole pair. I collect into a `StringBuilder`, and each char is classified in a fixed order.

The order copies today's order wherever today's result is right. First, a forbidden character is skipped without touching the room check, exactly as now. Next comes the room check: if the kept text already fills `nRestCount`, the filter shows the length toast and returns what it has. After that, a line break returns the kept text with no toast and without the break. Then a well-formed pair, detected from its first half, is skipped as a whole. Then a lone high or low surrogate, or any other ISO control character, is skipped. Anything left is appended. Checking the pair from its first half keeps the idea behind the Korean comment: the input can be cut anywhere, so the next char has to be looked at right away.

I considered adding control characters to `isValidChar` instead. That looks natural, but it would make CR and LF invalid too. They would then be skipped, and the scan would carry on past the break, losing the rule that nothing after a break is inserted. They would also skip the room check, so a full field would no longer show the length toast when a break arrives. So I keep `isValidChar` as the list of forbidden name characters. Control characters get their own small helper, and a second helper tests for a pair at an index within a bound. Both filters use that second helper.

The closing comparison stays the same. If the kept text differs from the source, the invalid-name toast shows and the kept text is returned; otherwise null keeps the input as typed. A skipped control character or stray half therefore brings up the same invalid-name toast as a skipped forbidden character, which is the message a user should see. Emoji keep their current result: a full pair is dropped and the invalid-name toast appears. If the room is already full when an emoji arrives, the room check fires on its first half before the pair test, so the length toast appears just as it does now.

With the new lines, "ab\ncd" with room ten returns "ab" and no toast. "a\tb" returns "ab" with the invalid-name toast. "x\uD83D" returns "x" with the invalid-name toast. "\n" alone returns an empty string, so nothing is inserted. With room zero, "\n" still gives the length toast and an empty result, because the room check still comes before the break test.

The second filter cuts at `start + nRestCount`. It probably only ever sees text the first filter already cleaned, since the two are applied in sequence and the first drops every pair. Still, the cut is its own rule and should never keep a high half without its low half. When the char just before the cut and the char at the cut form a pair, I move the cut back by one. The condition `(end - start) > nRestCount` guarantees the char at the cut exists. The `nCut > start` guard covers a room of zero. With room 3 and a five-char input whose chars at indexes 2 and 3 form a pair, the result is two chars, not three. The example comment above that check has to say this too.

The header comment describes the first filter as dropping forbidden characters and stopping at a line break. It has to mention control characters, emoji and stray halves, and that the break itself is not kept. It should also say the length cut never splits a pair. The two comments inside the loop about the surrogate state and the early length return become false, so they are rewritten to describe the new steps.

The public surface stays as it is. Callers construct the class with a context, may call `setMaxLength` and `setEditFolder`, and pass `getFilters()` to an `EditText`. All of that keeps its signature and meaning, and the toast texts are unchanged. `Character.isHighSurrogate`, `isLowSurrogate`, `isSurrogatePair` and `isISOControl` are plain standard-library calls, so no import is needed.

A test should pin down the cases above. "ab\ncd" should give "ab" with no toast, "\n" should give an empty string, and "a\tb" should give "ab". A lone high half at the end and a lone low half at the start should both be dropped. A full emoji pair should still be dropped with the invalid-name toast. With a full field, an emoji or a break should still get the length toast. The second filter should not split a pair at the cut. A plain name that fits should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds two Android input filters for a file or folder name field. The first drops forbidden
- * characters, stops at a line break and caps the length. The second cuts any insertion down to the
- * room that is left. Both read the shared maximum length, and setEditFolder picks the toast
+ * characters, other control characters, emoji and stray surrogate halves, stops at a line break
+ * without keeping it and caps the length. The second cuts any insertion down to the room that is
+ * left without splitting a surrogate pair. Both read the shared maximum length, and setEditFolder
+ * picks the toast
  * wording, so calling the setters changes how later edits are filtered. A filter that returns null
  * keeps the typed input unchanged.
  */
@@ -46,68 +48,58 @@
 				}
 				else
 				{
-					String sequenceFiltered = new String();
-					boolean bTwoChar = false;
+					StringBuilder sbFiltered = new StringBuilder();
 					
 					if((end - start) > 0)	// 들어온 글자가 있는 경우
 					{
-						for(int i=0; i<(end-start); i++)
+						int i = 0;
+						while(i < end)
 						{
-							if(isValidChar(source.charAt(i)))
-							{
-								// When the kept text already fills the room, the filter returns
-								// early with a length toast; if the previous char closes a
-								// surrogate pair, it also drops the last kept char.
-								if(sequenceFiltered.length() >= nRestCount)	// 최대 길이보다 들어온 글자의 개수가 긴 경우
-								{
-									if(i > 0 && Character.isSurrogatePair(source.charAt(i-1), source.charAt(i)))	// 이모지일 경우
-									{
-										onToastMessage(FMDefine.Result.FAIL_INVALID_FILELENGTH);
-										return sequenceFiltered.subSequence(0, sequenceFiltered.length() - 1);
-									}
-									else
-									{
-										onToastMessage(FMDefine.Result.FAIL_INVALID_FILELENGTH);
-										return sequenceFiltered;
-									}
-								}
-								
-								// Surrogate pairs are never appended here: the high half sets
-								// bTwoChar and is skipped, the low half is skipped because it
-								// closes the pair, and at the last index bTwoChar stops the low
-								// half.
-								if(i + 1 < (end - start)) // i+1 index까지 길이가 온 경우
-								{
-									if(Character.isSurrogatePair(source.charAt(i), source.charAt(i+1))) // 현재의 index가 이모지의 시작인 경우
-										bTwoChar = true; /* 여기서 다음, 이전 char를 체크하지 않는 이유는
-															source에서 데이터가 잘리는 위치를 보장할 수 없기 때문에 바로 바로 next char를 체크해주어야 한다.
-														*/
-									else if(i != 0 && Character.isSurrogatePair(source.charAt(i-1), source.charAt(i))) // 현재의 index가 이모지의 끝부분인 경우
-										bTwoChar = false;
-									else
-									{
-										sequenceFiltered = sequenceFiltered + source.charAt(i);
-										bTwoChar = false;
-									}
-								}
-								else // 들어온 문자열의 마지막 글자의 차례인 경우
-								{
-									if(!bTwoChar) /* 이모지의 끝 부분을 처리할때도 마지막 글자가 여기서 filtered되기 때문에 마지막 글자가 filtered 되면 안된다 */
-									{
-										sequenceFiltered = sequenceFiltered + source.charAt(i);
-									}
-									
-								}
-							}
-
-							// Scanning stops at the first CR or LF and returns without a toast, so
-							// nothing typed after the break is inserted.
-							if(isCarriageReturn(source.charAt(i)))
-								return sequenceFiltered;
+							char ch = source.charAt(i);
+							
+							// Forbidden name characters are skipped without touching the room.
+							if(!isValidChar(ch))
+							{
+								i++;
+								continue;
+							}
+							
+							// When the kept text already fills the room, the filter returns early
+							// with a length toast. Only whole characters are ever kept, so the kept
+							// text never ends in half of a surrogate pair.
+							if(sbFiltered.length() >= nRestCount)	// 최대 길이보다 들어온 글자의 개수가 긴 경우
+							{
+								onToastMessage(FMDefine.Result.FAIL_INVALID_FILELENGTH);
+								return sbFiltered.toString();
+							}
+							
+							// Scanning stops at the first CR or LF and returns without a toast; the
+							// break itself and everything typed after it are left out.
+							if(isCarriageReturn(ch))
+								return sbFiltered.toString();
+							
+							// A surrogate pair (an emoji) is skipped as a whole. The pair is checked
+							// from its first half right away, because the input may be cut anywhere.
+							if(isSurrogatePairAt(source, i, end))	// 이모지일 경우
+							{
+								i += 2;
+								continue;
+							}
+							
+							// A lone surrogate half and any other control character are skipped.
+							if(Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch) || isControlChar(ch))
+							{
+								i++;
+								continue;
+							}
+							
+							sbFiltered.append(ch);
+							i++;
 						}
 						
 						// Any dropped char makes the result differ from the source, which shows
 						// the invalid-name toast; otherwise null keeps the input as typed.
+						String sequenceFiltered = sbFiltered.toString();
 						if(!sequenceFiltered.equals(source.toString()))
 						{
 							onToastMessage(FMDefine.Result.FAIL_INVALID_FILENAME);
@@ -131,11 +123,16 @@
 			{
 				int nRestCount = m_nMaxLength - (dest.length() - (dend - dstart));
 				
-				// For example, with room 3 a 5-char paste keeps its first 3 chars.
+				// For example, with room 3 a 5-char paste keeps its first 3 chars; when the cut
+				// would split a surrogate pair, its high half goes too and 2 chars are kept.
 				if(nRestCount >= 0 && (end - start) > nRestCount)
 				{
+					int nCut = start + nRestCount;
+					if(nCut > start && isSurrogatePairAt(source, nCut - 1, end))
+						nCut--;
+					
 					onToastMessage(FMDefine.Result.FAIL_INVALID_FILELENGTH);
-					return source.subSequence(start, start + nRestCount);
+					return source.subSequence(start, nCut);
 				}
 				
 				return null;
@@ -192,4 +189,17 @@
 	{
 		return (check == '\n' || check =='\r');
 	}
+	
+	// Tabs, NUL, DEL and the other C0 and C1 control characters never belong in a name.
+	private boolean isControlChar(char check)
+	{
+		return Character.isISOControl(check);
+	}
+	
+	// True when text[index] and text[index + 1] form a surrogate pair that lies before end.
+	private boolean isSurrogatePairAt(CharSequence text, int index, int end)
+	{
+		return index >= 0 && index + 1 < end
+				&& Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+	}
 }
